When the search text is shortened below three characters or cleared, the fragment resets the search generator and hides the footer, but the vehicles from the previous server search stay in the list. A spinner started for that search can also stay up. If a search that was already under way finishes or fails after the user shortened the query, its results can refill the list, or its error can appear in a snackbar, for a query the user has abandoned. A short or empty query should leave an empty list with no progress indicator. Late results or errors from the abandoned search should not be shown.

Today `onSearchQueryTextChange` takes two routes. A query of three or more characters cancels the generator, sets the VIN substring on the task and executes it. Anything shorter, including an empty query, only calls `getSynchronizationGenerator().reset()`. Either way the footer is then shown or hidden by length. Nothing on the short route touches the adapter or the progress indicator. So the list keeps whatever the last search put there, and the indicator that `onStartExecute` showed stays up if the search had not finished.

Take an example. The user types "ABC", a request goes out, and results appear. Then the user deletes a character. For "AB" the generator is reset and the footer disappears, but the vehicles matching "ABC" are still listed as if they answered "AB". If the deletion came before the response, the spinner keeps turning.

There is a second problem on the callback side. `onCompleteSynchronization` fills the adapter whenever the task has a result list, and `executeError` always shows the exception. I do not know for sure that `reset()` stops a request that is already in flight from calling back. The shared generator comes from `getInstance` and is probably reused across screens, so I should not assume it does. A late completion would undo any clearing done on the short-query route, and a late failure would show a snackbar for a search the user gave up on.

My fix has one idea: remember which search the screen still cares about. I add a field `requestedVinSubstring`. It is set to the query just before a search is executed. It is set to null when the query becomes too short, and on that same route the fragment hides progress and empties the adapter. The completion runnable then returns without changing anything unless the field is non-null. `executeError` still hides the progress indicator, but it shows the snackbar only while a search is still wanted.

I mark the field volatile because the completion comment says callbacks may arrive off the UI thread, and `executeError` reads the field directly. The completion check itself runs inside `runOnUiThread`, as before.

To empty the list I reuse `getModel().prepareResponseToView(...)` with an empty `ArrayList<WarehouseVehicleResponse>`. I considered passing an empty list straight to `setList`, but I do not know the exact parameter type it expects. The model call is the one `onCompleteSynchronization` already makes, and it already handles empty responses, because the completion code checks `response.isEmpty()`. So the adapter gets a value of the right shape, followed by `notifyDataSetChanged()`. I deliberately do not call `checkListSizeResult(0)` there. That belongs to a finished search, and would probably show a "nothing found" state for a query that was never sent.

I could also compare the returned results against the task's VIN substring so that only the newest long query is honoured. But the file only sets that parameter, and a long query already goes through `cancel()` first. The abandoned-search case is what the code leaves open. I also fold the nested empty/short checks into a single condition, because both branches now do the same work. I update the method's javadoc, whose line about short queries only resetting the generator would otherwise be false. The comment in the completion runnable is updated as well.

Edge cases:
- Typing "ABC" and then "ABCD" keeps the field non-null, so the newer search fills the list as today.
- A null query goes down the short route, as it did before.
- A query restored through `onCreateOptionsMenu` works the same way as typing it, since the same handler runs.

Before and after:
- "ABC" followed by "AB": today the list holds the "ABC" results with the footer hidden. After the change the list is empty and progress is hidden.
- "ABC" followed by "" before the response arrives: today the response can later fill the list. After the change the callback finds the field null and leaves the list empty.

A test should pin three things:
- After "ABC" and then "AB", the adapter is empty.
- A following `onCompleteSynchronization` with a non-null task result does not refill it.
- `executeError` after a short query hides progress but shows no snackbar, while an error during an active search still shows one.

@@ -34,6 +34,7 @@
 import com.valbezo.core.ui.listener.BackPressedListener;
 import com.valbezo.core.ui.manager.ToolbarManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cynotia.mvs.R;
@@ -57,6 +58,11 @@
      * shown again.
      */
     private String cacheSearchFilter;
+    /**
+     * VIN substring of the server search whose results may still be shown, or null once the query
+     * has become too short for a search and any late results must be dropped.
+     */
+    private volatile String requestedVinSubstring;
     SynchronizationTask synchronizationTask;
     SynchronizationGenerator synchronizationGenerator;
 
@@ -173,28 +179,33 @@
 
     /**
      * Queries of three or more characters cancel any running work and start a new server search by
-     * VIN substring. Shorter or empty queries only reset the generator. For example, "AB" resets
-     * and hides the footer, while "ABC" sends a request and shows it.
+     * VIN substring. Shorter or empty queries reset the generator and clear the list and the
+     * progress indicator, and late results of the abandoned search are not shown. For example,
+     * "AB" resets, empties the list and hides the footer, while "ABC" sends a request and shows it.
      */
     @Override
     public void onSearchQueryTextChange(String query) {
         setSearchFilter(query);
-        if (!TextUtils.isEmpty(query)) {
-            if (query.length() >= 3) {
-                getSynchronizationGenerator()
-                        .cancel()
-                        .addTask(
-                                getSynchronizationTask()
-                                        .getParams()
-                                        .setVinSubstring(query)
-                                        .finish())
-                        .execute();
-            } else {
-                getSynchronizationGenerator()
-                        .reset();
-            }
+        if (!TextUtils.isEmpty(query) && query.length() >= 3) {
+            requestedVinSubstring = query;
+            getSynchronizationGenerator()
+                    .cancel()
+                    .addTask(
+                            getSynchronizationTask()
+                                    .getParams()
+                                    .setVinSubstring(query)
+                                    .finish())
+                    .execute();
         } else {
+            // The search is abandoned: nothing that arrives for it later may be shown, and the
+            // results and progress of the previous query are cleared.
+            requestedVinSubstring = null;
             getSynchronizationGenerator().reset();
+            getListBehaviorManager().progressHide();
+            getAdapter().setList(
+                    getModel()
+                            .prepareResponseToView(new ArrayList<WarehouseVehicleResponse>()));
+            getAdapter().notifyDataSetChanged();
         }
 
         // The footer is visible exactly when a server search was started for this query (length of
@@ -237,9 +248,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If the task has no result list, nothing changes here, the progress indicator
+                    // Results that arrive after the query became too short for a search are
+                    // dropped, so they cannot refill the list that was cleared for it. If the task
+                    // has no result list, nothing changes here either, the progress indicator
                     // included.
-                    if (getSynchronizationTask()
+                    if (requestedVinSubstring != null
+                            && getSynchronizationTask()
                             .getWarehouseVehicles() != null) {
 
                         getListBehaviorManager().progressHide();
@@ -269,8 +283,12 @@
 
     @Override
     public void executeError(Exception e) {
-        // Hides progress and shows the exception in a snackbar.
+        // Hides progress and shows the exception in a snackbar, unless the search was abandoned
+        // because the query became too short.
         getListBehaviorManager().progressHide();
+        if (requestedVinSubstring == null) {
+            return;
+        }
         getSnackbarManager()
                 .make(e)
                 .show();
